When --tag-sample-id points at a column other than the first, the first column of the tag sheet silently disappears from the resulting GCT, while the sample id column is written as an annotation that only repeats the sample names. Every tag column except the one used for matching should become column metadata, so no annotation is lost. Runs matching on the first column must give the same result as today.

The present code treats position 0 of the tag sheet as the sample name column in two loops: the one that creates the metadata vectors and the one that fills them. Both start at j = 1 and store into vectors[j - 1]. The column actually used for matching is sampleNameTagColumnIndex, which is 0 only by default. As soon as --tag-sample-id names a later header, the two ideas part ways: matching uses the chosen column, but the column left out is still the first one. The comment above the vector loop even states this, yet the effect is that user data is dropped without any message.

Take a sheet with headers GSM, Title, Sample and a row GSM1, liver, S1, run with --tag-sample-id Sample against a dataset that has a column S1. Today the vectors are Title and Sample, so S1 receives liver and its own name S1, and GSM1 is lost. With the skipped position tied to the matching column, the vectors are GSM and Title, and S1 receives GSM1 and liver. Without the option, or with --tag-sample-id GSM, the index is 0 and the vectors are Title and Sample both before and after.

For the creation loop to know which column to skip, the index has to be resolved before the vectors are added, so I move the option lookup, with its error message and exit, ahead of that loop. Moving the vector creation down instead would also work, but it would change when the metadata is added relative to the read of the dataset's first metadata vector, and I prefer to leave that order alone. I size the array to header.length and index it directly by j, leaving the matching slot null. That removes the j - 1 offset, which stops making sense once the skipped column can sit anywhere, and both loops carry the same j != sampleNameTagColumnIndex test, so the null slot is never touched.

I considered keeping the matching column as an annotation too and only adding the first one. A value is copied only when its row's sample name equals a dataset column id, so that annotation can do no more than repeat the id. Dropping it also makes the option behave as the default does. It is a visible difference for anyone who points the option at a later column, though, so the task names it. The first column's header now also goes through add, and how add treats a name the dataset already has still needs checking; the other headers already face that question.

A test should pin down the three-column example with the matching column last, checking that GSM and Title are present with their values and that Sample is not added. A second case should match on the middle column, since that leaves annotations on both sides of the gap. A third should omit the option and confirm that the first column is still the only one left out. An unknown header should still print the available headers and exit with status 1.

@@ -1,9 +1,9 @@
 /*
  * Adds GSE tag-sheet annotations to an existing GCT file as extra column metadata and writes the
  * result as a GCT with the same base name. The tag sheet is checked for duplicate headers first.
- * Every header after the first becomes a String column-metadata vector. Tag rows are matched to
- * dataset columns by sample name, using column 0 of the sheet unless --tag-sample-id names another
- * header. Any failed check prints to stderr and exits with status 1.
+ * Every header except the one used for matching becomes a String column-metadata vector. Tag rows
+ * are matched to dataset columns by sample name, using column 0 of the sheet unless --tag-sample-id
+ * names another header. Any failed check prints to stderr and exits with status 1.
  */
 package org.tornenex.genee.cmap.scripts;
 
@@ -52,12 +52,23 @@
         }
         final Dataset dataset = ProjectIO.readProject(args.getGct()).getOriginalDataset();
         final String[] header = tagFileData[0];
-        // Column 0 of the tag sheet is never turned into a vector, even when --tag-sample-id
-        // chooses another column for matching.
-        final Vector[] vectors = new Vector[header.length - 1];
-        for (int j = 1; j < header.length; ++j) {
-            final String s = header[j];
-            vectors[j - 1] = dataset.getColumnMetadata().add(s, String.class);
+        // Defaults to tag column 0. A --tag-sample-id name missing from the header row gives -1,
+        // which is reported together with the available headers before exiting.
+        int sampleNameTagColumnIndex = 0;
+        if (args.isTagFileSampleIdColumn()) {
+            sampleNameTagColumnIndex = Arrays.asList(header).indexOf(args.getTagFileSampleIdColumn());
+            if (sampleNameTagColumnIndex == -1) {
+                System.err.println(args.getTagFileSampleIdColumn() + " not found in tag file. Headers are: " + Arrays.asList(header));
+                System.exit(1);
+            }
+        }
+        // One vector per tag column, at the same index. The column used for matching only repeats
+        // the sample names, so it gets no vector and its slot stays null.
+        final Vector[] vectors = new Vector[header.length];
+        for (int j = 0; j < header.length; ++j) {
+            if (j != sampleNameTagColumnIndex) {
+                vectors[j] = dataset.getColumnMetadata().add(header[j], String.class);
+            }
         }
         // The keys are the text of the dataset's first column-metadata values, the sample names:
         // the tag sheet holds text, and a numeric id field (1001) is read as numbers.
@@ -68,24 +79,16 @@
         // Maps each dataset column's id text to its column index, which the tag loop uses to place
         // values.
         final Map<String, Integer> sampleNameToIndex = IOUtil.buildIndexMap(datasetColumnIds);
-        // Defaults to tag column 0. A --tag-sample-id name missing from the header row gives -1,
-        // which is reported together with the available headers before exiting.
-        int sampleNameTagColumnIndex = 0;
-        if (args.isTagFileSampleIdColumn()) {
-            sampleNameTagColumnIndex = Arrays.asList(tagFileData[0]).indexOf(args.getTagFileSampleIdColumn());
-            if (sampleNameTagColumnIndex == -1) {
-                System.err.println(args.getTagFileSampleIdColumn() + " not found in tag file. Headers are: " + Arrays.asList(tagFileData[0]));
-                System.exit(1);
-            }
-        }
         // Tag rows whose sample name matches no dataset column are skipped. Dataset columns with
         // no tag row get no value from this loop.
         for (int i = 1, size = tagFileData.length; i < size; ++i) {
             final String sampleName = tagFileData[i][sampleNameTagColumnIndex];
             final Integer columnIndex = sampleNameToIndex.get(sampleName);
             if (columnIndex != null) {
-                for (int j = 1; j < header.length; ++j) {
-                    vectors[j - 1].setValue(columnIndex, tagFileData[i][j]);
+                for (int j = 0; j < header.length; ++j) {
+                    if (j != sampleNameTagColumnIndex) {
+                        vectors[j].setValue(columnIndex, tagFileData[i][j]);
+                    }
                 }
             }
         }
